Long-pressing an article row in the prediction analysis list does nothing useful today. Long titles may be cut off in the row, so users should be able to long-press a row to see its full title, lottery and time without opening the article.

The list registers a MultiItemTypeAdapter.OnItemClickListener on the inner CommonAdapter. onItemClick opens FenXiActivity with the row's articleId as a string extra. onItemLongClick only returns false, so the long press is reported as not handled. Because of that, a long press probably falls through to the normal click handling and opens the article anyway. A row gives a title limited space, and these titles are long, so a way to read the whole entry in place is missing.

I keep everything inside the existing long-click callback. It already receives the same position that onItemClick uses to index newsList, and newsList is the exact list the adapter was built from. A Toast is the lightest way to show a few lines of text, and it needs no new layout or extra activity. I could pass the title on to FenXiActivity instead, but that only helps after the article is open, which is the step the user wants to avoid. Returning true from the callback marks the press as consumed, so a long press no longer also opens the article. Plain taps are untouched. The only new import is android.widget.Toast. The comment above setOnItemClickListener says the long-press callback does nothing, so it has to be updated too.

There are few edge cases. The callback is attached to the inner adapter, not to HeaderAndFooterRecyclerViewAdapter, so its position already skips any header, just as the tap handler relies on. I use LENGTH_LONG because the text can run to two lines. A test should check two things: a long press on a row shows that row's title, lottery name and time, and it does not start FenXiActivity. A plain tap should still start FenXiActivity with the "id" extra.

Take a long press on the first row, articleId 260487. Today it shows nothing, and it probably opens FenXiActivity with id "260487". With the change it shows "双色球第2018122期『彩客网』专家工作室推荐汇编", then on a new line "双色球  10-17 08:52", and it stays on the list. A long press on the row with articleId 260418 shows "[华记乐透]大乐透2018122期预测：小号反弹出号", then on a new line "超级大乐透  10-16 09:36".

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calratix.lotteryinfo.R;
@@ -302,7 +303,8 @@
                         Glide.with(getContext()).load(fenXi.getImageUrl()).into((ImageView) holder.getView(R.id.img_pic));
                     }
                 };
-                // Only a single tap does anything; the long-press callback below does nothing.
+                // A single tap opens the article; a long press shows the row's full title, lottery
+                // name and time in a toast without opening it.
                 newsCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -317,8 +319,14 @@
 
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Returning false reports the long press as not handled.
-                        return false;
+                        // Titles can be cut off in the row, so a long press shows the whole title
+                        // with its lottery name and time. Returning true marks the press as
+                        // handled, so the tap handler above does not also open the article.
+                        FenXi fenXi = newsList.get(position);
+                        Toast.makeText(getContext(), fenXi.getTitle() + "\n"
+                                + fenXi.getLotteryName() + "  " + fenXi.getAddTime(),
+                                Toast.LENGTH_LONG).show();
+                        return true;
                     }
                 });
                 // Wrapping happens after the item listener is attached to the inner adapter, so
